The native library directory beside the agent jar is extracted only once. After the agent jar is replaced with a newer build, the old directory still exists, so the previously extracted native libraries and classes keep being loaded. When the installed copy is older than the jar, it should be refreshed automatically. An interrupted extraction should still be reused as it is today.

Today deployLib finds the agent jar with JarUtil.getThisJarName and builds the target directory `base` from its parent and the library name. If `base.exists()`, it logs "is already installed" and returns. The only thing checked is that the directory exists. When an operator drops a newer agent jar into the same place, the "lib3" directory from the old jar is still there, so nothing is copied. The loader built by LoaderManager.getSigarLoader then keeps serving the old SigarMain and the old native files. The extraction writes an empty ".done" marker as its last step, and that marker's timestamp records when the copy finished. That gives a direct way to tell whether the copy predates the jar.

I plan to compare `new File(thisJarPath).lastModified()` with the marker's `lastModified()`. If the jar is strictly newer, the directory is stale, and deployLib falls through to the normal copy loop instead of returning. The loop already tolerates an existing directory, because `mkdirs` on it is harmless. FileUtil.save probably overwrites each file in place. The marker is saved again at the end with a fresh timestamp, so the next start sees the copy as current. I considered deleting the directory and extracting from scratch. But a file held open by another JVM could block the delete and leave a half-empty directory. Overwriting keeps the old files wherever a write fails. I also considered a manual switch to force reinstalling. An automatic timestamp check needs no operator action, and an agent upgrade is exactly when the copy goes stale.

The comment on the existing-directory check says an interrupted run's files are reused even without a marker, and I keep that behaviour. A missing marker means there is nothing to compare against, so the helper reports "not stale". If the jar path cannot be resolved to a file, `lastModified` returns 0, which is never greater than the marker's time, so again nothing changes. If a refresh fails partway, for example because a native library is locked, the outer catch logs it and the save of the marker is skipped. The old marker keeps its old timestamp, so the next start tries again rather than treating the partial copy as current. A jar copied with its original, older modification time preserved will not trigger a refresh. That is the accepted limit of a timestamp check.

Only deployLib changes: the early return becomes conditional, and a small private helper holds the comparison. The comment above the check needs extending so it describes the refresh. A test should cover three cases. A marker newer than the jar leaves the files untouched. A marker older than the jar causes the files to be rewritten and the marker timestamp to move forward. A directory without a marker is still left alone.

Take a jar modified at time 2000 and a marker at time 1500. Today deployLib logs "[lib3] is already installed" and returns. With the change it logs that lib3 is older than the agent jar, re-extracts every "lib3" entry, rewrites `lib3.done`, and logs "is just installed". With the marker at 2500 instead, both versions return immediately with the "already installed" message.

@@ -162,10 +162,14 @@
 		String location = new File(thisJarPath).getParent();
 		File base = new File(location, libname);
 		// An existing directory counts as installed even when its marker is missing, so files from
-		// an interrupted run are reused.
+		// an interrupted run are reused. When the marker is older than the agent jar, the files are
+		// extracted again over the old ones so that a replaced jar brings its own libraries.
 		if (base.exists()) {
-			Logger.println("SysCpu", "[" + libname + "] is already installed");
-			return;
+			if (isStale(thisJarPath, new File(base, libname + ".done")) == false) {
+				Logger.println("SysCpu", "[" + libname + "] is already installed");
+				return;
+			}
+			Logger.println("SigarFactory", 10, "[" + libname + "] is older than the agent jar, reinstalling");
 		}
 
 		if (SystemUtil.IS_JAVA_1_5 == false) {
@@ -215,4 +219,16 @@
 		Logger.println("SigarFactory", 10, "[" + libname + "] is just installed " + sw.getTime() + " ms");
 	}
 
+	/**
+	 * An installed copy is stale when its marker exists but was written before the agent jar was
+	 * last modified. A missing marker or an unreadable jar time never counts as stale, so an
+	 * interrupted install is still reused as before.
+	 */
+	private static boolean isStale(String jarPath, File marker) {
+		if (marker.exists() == false)
+			return false;
+		long jarTime = new File(jarPath).lastModified();
+		return jarTime > marker.lastModified();
+	}
+
 }
